The call-show guide forgets where the user is whenever the screen is recreated, for example after a rotation or when the process is reclaimed in the background. Someone on the second step drops back to the first step. Any running five-second countdown is lost, along with the skip control's state. They have to tap through again and wait for the A/B config a second time. If the ad config answer was still pending, the new screen may never get it.

The guide should come back exactly where it was: the same step, the countdown continuing from its remaining time, and the skip control as it was. If the ad config answer never arrived, it should be requested again.

Today the screen keeps all of its progress in memory. The step is expressed only through the visibility of step_1 and step_2, which handleConfig flips. The countdown lives in remainingMillis and mCountDownTimer. Whether skip can be used lives only in mSkipTv's visibility. initViews receives savedInstanceState but ignores it, and there is no onSaveInstanceState override. So when Android recreates the activity, initViews builds a fresh first step, remainingMillis is back to 0, and onResume starts nothing.

Back is blocked on purpose. Buttons, skip and the countdown are the only exits, so losing the state matters more here than on an ordinary screen.

Take a user on the second step whose ad config had isHelpSettingDialer set. The countdown has ticked down to remainingMillis 2980, so the tips read the hint followed by "(3s)", and skip is INVISIBLE. After a rotation the present code shows step_1 again and remainingMillis is 0. The user has to press btn01, wait for the A/B fetch and possibly the ad fetch, and then sit through a fresh 5000 ms countdown.

A worse case is a rotation while AdConfigManager is still working. The callback was bound as this::handleDialerSetting on the old instance, so the answer lands on a screen nobody sees. Even if the step were restored, the new screen would never learn whether to show skip or start the countdown.

What needs to survive is small: the current step, whether the ad config question has been settled, remainingMillis, and the skip control's visibility. I track the step in an explicit field rather than reading it back from view visibility, because the field is the intent and the views just follow it. Moving to the second step becomes its own method. handleConfig calls it, and so does the restore path, which keeps the hide-step_1 and show-step_2 logic in one place.

For the settled flag, I mark it in both places where the second step gets its final exit arrangement. One is the else branch of checkHelpSetting, where the service is not ready and skip is shown. The other is the top of handleDialerSetting, which covers all three outcomes there: countdown, visible skip because the flag is false, and visible skip because the config is null.

Saving happens in an onSaveInstanceState override. Depending on platform version it runs before or after onPause. Either way remainingMillis already holds the last tick value, because onTick writes it and onPause only cancels the timer without touching it. Skip's visibility is saved as the raw int from getVisibility, so VISIBLE, INVISIBLE and GONE all come back as they were. Whatever the layout starts with is preserved rather than guessed.

Restoring happens at the end of initViews, which already receives the bundle and has every view looked up by then. onRestoreInstanceState would also work, but it runs later. Putting it in initViews also keeps setup and restore together. BaseActivity2 probably calls initViews from onCreate after setting the layout; the existing findViewById calls there rely on that too.

The restore path only acts when the saved step is the second one, since the first step is what the layout shows already. If the ad config had been settled, it restores remainingMillis and skip's visibility directly. The countdown then needs no special handling: onResume already restarts a timer whenever remainingMillis is above 0, and CountDownTimer delivers a tick right after start, so the text updates at once.

If the ad config had not been settled, restore calls checkHelpSetting again. That either shows skip or issues a fresh fetch whose callback is bound to the new instance. The missing-key default for skip visibility is VISIBLE, so an odd bundle still leaves an exit. The stale callback on the old instance may still fire. It only touches that dead instance's views, and its result and finish calls no longer reach anyone.

For the second example, take a second step whose config had isHelpSettingDialer false. Skip is VISIBLE and remainingMillis is 0. Today a rotation throws the user back to step_1. With the change, step_2 comes back, skip is VISIBLE again, and onResume starts no timer because remainingMillis is still 0.

For the countdown example from above, the new screen shows step_2 with skip INVISIBLE. onResume starts a 2980 ms timer, and the first tick shows 2980 / 1000 + 1, that is "(3s)", continuing where the old screen stopped.

One case stays as it is on purpose. A rotation while the A/B fetch from btn01 is still pending leaves the user on the first step. Nothing has been decided yet, and pressing btn01 again simply asks again. Results, exits, the preference key and the request code that startIfNeeded passes are all unchanged. The caller still gets RESULT_OK or the default cancel exactly as before.

Several comments need mending. The one on remainingMillis should say the value also survives recreation. The onResume comment claims remainingMillis is always 0 on first display, which a restored screen now contradicts. The class header should mention that progress survives recreation.

A test should cover three things: rotating mid-countdown keeps step_2 and continues from the saved millis; rotating while the ad fetch is pending issues a new fetch; and rotating on step one keeps step one.

@@ -5,7 +5,8 @@
  * built. The first button may fetch an A/B config that either ends the guide at once or switches
  * to a second step. That step may fetch an ad config that starts a five-second countdown ending in
  * RESULT_OK; otherwise the skip control is shown. Back is blocked, so the buttons, skip and the
- * countdown are the only exits.
+ * countdown are the only exits. When the screen is recreated, for example after a rotation, the
+ * step, the countdown and the skip control are restored from the saved instance state.
  */
 package app.client.core.ui.show;
 
@@ -39,10 +40,32 @@
     private TextView mSkipTv;
     private CountDownTimer mCountDownTimer;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_HELP_SETTING_RESOLVED = "state_help_setting_resolved";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_SKIP_VISIBILITY = "state_skip_visibility";
+
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    /**
+     * The step the guide is on. It follows the visibility of step_1 and step_2 and is saved with
+     * the instance state, so a recreated screen opens on the same step.
+     */
+    private int mCurrentStep = STEP_FIRST;
+
+    /**
+     * Whether the second step has settled how it can be left: the countdown was started or the
+     * skip control was shown. While this is false the ad config answer is still pending, and a
+     * recreated screen has to ask for it again because the answer goes to the old screen.
+     */
+    private boolean mHelpSettingResolved = false;
+
     /**
      * Milliseconds left on the countdown. A value of 0 means no countdown was started, and
      * onResume uses this to decide whether to restart one. The value is updated on every tick, so
-     * a paused countdown resumes from where it stopped.
+     * a paused countdown resumes from where it stopped. It is also saved with the instance state,
+     * so a recreated screen continues the countdown instead of dropping it.
      */
     private long remainingMillis = 0;
     private TextView tipsView;
@@ -87,6 +110,31 @@
             onSkipClick();
         });
 
+        // A recreated screen picks up the step, the countdown and the skip control where the
+        // previous screen left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Only the second step carries state worth restoring. The first step is what the layout
+        // shows already, so nothing changes for it.
+        if (state.getInt(STATE_STEP, STEP_FIRST) != STEP_SECOND) {
+            return;
+        }
+        showSecondStep();
+        if (state.getBoolean(STATE_HELP_SETTING_RESOLVED, false)) {
+            mHelpSettingResolved = true;
+            // A remaining time above 0 is picked up by onResume, which restarts the countdown
+            // from it. A missing visibility falls back to VISIBLE, so skip stays an exit.
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS, 0);
+            mSkipTv.setVisibility(state.getInt(STATE_SKIP_VISIBILITY, View.VISIBLE));
+        } else {
+            // The ad config answer was still pending when the previous screen went away, and it
+            // is delivered to that screen, so it is requested again here.
+            checkHelpSetting();
+        }
     }
 
     private void onDetailButtonClick() {
@@ -113,27 +161,37 @@
         // is shown. Any other parameters value ends the guide at once with RESULT_OK.
         if (config == null || "twoPages".equals(config.optString("parameters"))) {
             traceLabel(0.8288027F, 0.6347890113178488, 0.9139982163995323);
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showSecondStep();
             checkHelpSetting();
         } else {
             finishWithResult();
         }
+    }
+
+    private void showSecondStep() {
+        // The step is recorded alongside the views, so it can be saved and restored.
+        mCurrentStep = STEP_SECOND;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
     }
 
     private void checkHelpSetting() {
         // The ad config is requested only when the service from ServiceLocator reports ready.
-        // Otherwise the skip control is made visible, so the second step still has an exit.
+        // Otherwise the skip control is made visible, so the second step still has an exit, and
+        // the second step counts as settled.
         if (ServiceLocator.getApi().isReady()) {
             traceLabel(0.68345726F, 0.0664910635768764, 0.15366612948550618);
             AdConfigManager.getInstance().fetchConfig(this::handleDialerSetting);
         } else {
+            mHelpSettingResolved = true;
             mSkipTv.setVisibility(View.VISIBLE);
         }
         traceWeight(0.1660246536874116, false, 1912264959, -4402128530451961235L);
     }
 
     private void handleDialerSetting(JSONObject config) {
+        // Every branch below leaves the second step with its final exit, so it counts as settled.
+        mHelpSettingResolved = true;
         if (config != null) {
             traceLabel(0.12486315F, 0.266055731866233, 0.10900301211187002);
             // When isHelpSettingDialer is true, a 5000 ms countdown starts and skip is hidden with
@@ -206,11 +264,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide where it is when the screen is recreated, for example after a rotation
+        // or after the process is reclaimed in the background. remainingMillis holds the last tick
+        // value whether or not onPause has cancelled the timer yet.
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putBoolean(STATE_HELP_SETTING_RESOLVED, mHelpSettingResolved);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_SKIP_VISIBILITY, mSkipTv.getVisibility());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on first display, when remainingMillis is still 0, so no timer starts
-        // then. An existing timer is cancelled before a new one replaces it, so two timers never
-        // update the text at the same time.
+        // onResume also runs on first display. On a fresh screen remainingMillis is still 0, so no
+        // timer starts then. On a recreated screen it may hold the restored remaining time, and
+        // the countdown continues from it. An existing timer is cancelled before a new one
+        // replaces it, so two timers never update the text at the same time.
         if (remainingMillis > 0) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
